The four outlined adjustment buttons (−30m, +30m, −7, +7) are four hand-copied blocks in AlertTextContent.f that differ only in their label text. The "+7" label appears only inside the default fallback, so plus7Button has no case of its own and is easy to miss. Adding another adjustment step today means copying a fifth block. These buttons should share one rendering path, with their labels kept together in one place and plus7Button handled explicitly. Output, skip behaviour, exceptions and the "+7" fallback for unknown indices must stay exactly as they are.

Right now, f has a separate switch case for each shared instance. Cases 9, 12 and 13 and the default branch all have the same shape. Each one casts receiver to r.Z_2 and composer to H.p_2, reads intBits as a Number, and null-checks the receiver under the name "$this$OutlinedButton". It then either calls composer2.O() when (intValue & 0x11) == 16 and composer2.A() holds, or calls K1_2.b with a label and the plain argument shape ending in 6, 0, 131070. Only the first string changes between them: "\u221230m", "+30m", "\u22127" and "+7".

That repetition is the weak spot. Around sixty lines exist to carry four short strings. The comment above case 12 has to explain that it mirrors case 9 apart from the sign character. The worse part is that index 14 has no case at all. The class-level comment admits that plus7Button is "served by the default branch", so the only place "+7" appears is the catch-all that also handles garbage indices. Anyone scanning the cases for the +7 button finds nothing labelled 14. A new step, say ±1h, would need another copied block, and it could easily pick up the wrong receiver name or the wrong trailing integers.

My plan is to pull the body these four share into one private static helper, adjustButton, that takes the label plus the three untyped arguments. It will repeat the existing sequence exactly: cast receiver to r.Z_2, cast composer to H.p_2, read intBits as a Number, then checkNotNullParameter with "$this$OutlinedButton". After that comes the same skip test and the same K1_2.b call with the label in first position. It returns Unit.INSTANCE, the same object that the local unit in f holds, so callers that compare identity see no difference.

The labels go into a private static String array, ADJUST_LABELS, with fifteen slots. Each label is stored at the index of the instance that shows it: 9, 12, 13 and 14. The other slots stay null. I prefer keying by index over passing literals from each case. With the array, all four strings sit together in one block that reads like a list of the adjustment buttons, and the cases only route. It also gives the default branch something meaningful to point at: slot 14.

In f, case 9 becomes a one-line return into the helper with ADJUST_LABELS[9]. Cases 10 and 11 sit between 9 and 12, so case 9 is not grouped with the others. Cases 12, 13 and a new explicit case 14 are grouped and return adjustButton(ADJUST_LABELS[index], ...). Only those three values reach that expression, so the array read is always in bounds. The default branch stays, but now it calls adjustButton(ADJUST_LABELS[14], ...) instead of carrying its own copy of the body. A negative or too-large index never indexes the array directly. It always reads slot 14.

I considered making the default branch throw for indices outside 0 to 14, now that 14 has a real case. The constructor accepts any int, and the comment on index states that new AlertTextContent(99) or a negative index behaves exactly like plus7Button and renders "+7". Something may construct such instances, and changing that would turn a quiet render into a crash. I keep the fallback and only move it onto the shared helper, and the new comment over default says so.

I also considered folding every plain label case, 0 through 9, into a single table. The code itself argues against that. Case 7 null-checks under "$this$TextButton" rather than "$this$Button". Case 6 passes k2.n_2.C(17) together with 3078 and 131062. Cases 10 and 11 use a different receiver type altogether. A full table would need parallel arrays for names and styling plus special branches, which trades obvious code for indirection. The outlined adjustment buttons are the one family that is truly uniform in receiver name, receiver type and argument shape, so they are where a shared path pays off without hiding anything.

Two examples show the behaviour is unchanged. Take plus7Button with a non-null r.Z_2 receiver and intBits 0. Today the switch falls to default, 0 & 0x11 is 0, and K1_2.b("+7", ..., composer2, 6, 0, 131070) runs. With the new code, case 14 matches, ADJUST_LABELS[14] is "+7", and adjustButton issues the identical call. Now take new AlertTextContent(-1) with intBits 16 and a composer whose A() returns true. Today the default branch computes 16 & 0x11 = 16 and calls composer2.O() without emitting anything. With the new code, default calls adjustButton with slot 14's label, the same test passes, and O() runs. The label is never used on that path.

The failure cases also stay put. If minus30mButton receives an r.u_2 receiver, the helper's r.Z_2 cast throws ClassCastException just as case 9 did. A null receiver fails checkNotNullParameter with "$this$OutlinedButton" in the message, the same name the four old blocks used. Because the helper casts composer before it reads intBits, a wrong composer type still fails before a non-Number intBits would. That matches the old order.

Static initialisation needs one check. ADJUST_LABELS and the static block that fills it are declared after the fifteen public instances, so the instances are built first. That is harmless because the constructor only stores index and never touches the array. f cannot run before class initialisation finishes, so the array is always populated by the time any case reads it. Declaring the array as new String[15] matches the highest index in use. A future adjustment button would need a new index, a larger array and its slot filled in. I say as much in the comment above case 0's call, which currently invites copying the call for any new label.

The comments need attention as well. The doc above the instances claimed index 14 had no case; it will now say that indices 0 to 14 each have a case and that the outlined ones share a body. The note at the top of f about keeping Unit.INSTANCE in one local gains a clause saying the helper returns that same object. The old "Mirrors case 9" remark disappears along with the case 12 body, and a shorter note over the grouped cases replaces it. The comment on index, about out-of-range values rendering "+7", stays true as written, so I leave it alone.

None of the public names change. The fifteen instances, the index field, the constructor and f keep their signatures. The new array and helper are private, so nothing else in the program can come to depend on them. Cases 0 to 8, 10 and 11 are untouched apart from the one comment in case 0.

A test should drive each of minus30mButton, plus30mButton, minus7Button and plus7Button with intBits 0 and check that K1_2.b receives "\u221230m", "+30m", "\u22127" and "+7" with 6, 0, 131070 as the trailing arguments. It should cover indices 99 and -1 and confirm that both emit "+7". With intBits 16 and A() true, it should confirm that O() runs and no label is emitted. A null receiver should be checked for the "$this$OutlinedButton" parameter name, and an r.u_2 receiver for ClassCastException.

@@ -17,8 +17,8 @@
 /** Static composable bodies (button labels and text sections); {@code index} selects which one runs. */
 public final class AlertTextContent implements w2.f_2 {
     /**
-     * Indices 0 to 13 each have their own case in f; plus7Button's index 14 has no case and is
-     * served by the default branch.
+     * Indices 0 to 14 each have their own case in f. The outlined adjustment buttons (indices 9,
+     * 12, 13 and 14) share one body whose label comes from ADJUST_LABELS.
      */
     public static final AlertTextContent downloadButton = new AlertTextContent(0);
     public static final AlertTextContent chooseMerchantButton = new AlertTextContent(1);
@@ -36,6 +36,19 @@
     public static final AlertTextContent minus7Button = new AlertTextContent(13);
     public static final AlertTextContent plus7Button = new AlertTextContent(14);
     /**
+     * Labels of the outlined adjustment buttons, stored at the index of the instance that shows
+     * them. Every other slot stays null; f only reads slots 9, 12, 13 and 14. Slot 14 is also the
+     * label used by the default branch.
+     */
+    private static final String[] ADJUST_LABELS = new String[15];
+
+    static {
+        ADJUST_LABELS[9] = "\u221230m";
+        ADJUST_LABELS[12] = "+30m";
+        ADJUST_LABELS[13] = "\u22127";
+        ADJUST_LABELS[14] = "+7";
+    }
+    /**
      * Set once and only read by the switch in f. The constructor takes any int without a check, so
      * new AlertTextContent(99), or a negative index, behaves exactly like plus7Button and renders
      * "+7".
@@ -53,7 +66,8 @@
      */
     @Override
     public final Object f(Object receiver, Object composer, Object intBits) {
-        // Kept in one local so every branch returns the same Unit.INSTANCE object to the caller.
+        // Kept in one local so every branch returns the same Unit.INSTANCE object to the caller;
+        // adjustButton returns that same object for the outlined adjustment labels.
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
@@ -78,7 +92,8 @@
                     } else {
                         // All plain label cases share this call shape. Only the literal changes;
                         // the rest stays at 0L, null, false or 0, ending with 6, 0, 131070. A new
-                        // label can copy this call and swap the text.
+                        // filled or text button label can copy this call and swap the text; a new
+                        // outlined adjustment label needs an index, a slot in ADJUST_LABELS and a case.
                         K1_2.b("Download", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer2, 6, 0, 131070);
                     }
@@ -204,19 +219,7 @@
                     return unit;
                 }
             case 9:
-                {
-                    r.Z_2 buttonScope = (r.Z_2) receiver;
-                    H.p_2 composer2 = (H.p_2) composer;
-                    int intValue = ((Number) intBits).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if ((intValue & 0x11) == 16 && composer2.A()) {
-                        composer2.O();
-                    } else {
-                        K1_2.b("\u221230m", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer2, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return adjustButton(ADJUST_LABELS[9], receiver, composer, intBits);
             case 10:
                 {
                     // Cases 10 and 11 are the only ones that cast to r.u_2 rather than r.Z_2. So
@@ -267,53 +270,35 @@
                     }
                     return unit;
                 }
+            // Cases 12, 13 and 14 join case 9 on the shared outlined body. The two 30-minute
+            // labels differ only in the sign character, as do the two 7 labels.
             case 12:
-                {
-                    r.Z_2 buttonScope = (r.Z_2) receiver;
-                    H.p_2 composer2 = (H.p_2) composer;
-                    int intValue = ((Number) intBits).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if ((intValue & 0x11) == 16 && composer2.A()) {
-                        composer2.O();
-                    } else {
-                        // Mirrors case 9: the two outlined 30-minute labels differ only in the
-                        // sign character, '+' here versus the Unicode minus there.
-                        K1_2.b("+30m", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer2, 6, 0, 131070);
-                    }
-                    return unit;
-                }
             case 13:
-                {
-                    r.Z_2 buttonScope = (r.Z_2) receiver;
-                    H.p_2 composer2 = (H.p_2) composer;
-                    int intValue = ((Number) intBits).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if ((intValue & 0x11) == 16 && composer2.A()) {
-                        composer2.O();
-                    } else {
-                        K1_2.b("\u22127", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer2, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            // Serves index 14 and every index outside 0 to 13. If a case 14 were added,
-            // plus7Button would switch to it, while out-of-range indices would still fall through
-            // to here.
+            case 14:
+                return adjustButton(ADJUST_LABELS[index], receiver, composer, intBits);
+            // Serves every index outside 0 to 14 with the same label, receiver type and null-check
+            // name as plus7Button, so such an instance still renders "+7".
             default:
-                {
-                    r.Z_2 buttonScope = (r.Z_2) receiver;
-                    H.p_2 composer2 = (H.p_2) composer;
-                    int intValue = ((Number) intBits).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if ((intValue & 0x11) == 16 && composer2.A()) {
-                        composer2.O();
-                    } else {
-                        K1_2.b("+7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
-                                6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return adjustButton(ADJUST_LABELS[14], receiver, composer, intBits);
         }
     }
+
+    /**
+     * Shared body of the outlined adjustment buttons. It casts and checks its arguments in the same
+     * order as the other button cases, skips when the composer allows it and otherwise emits
+     * {@code label} with the plain label call shape. Always returns Unit.INSTANCE.
+     */
+    private static Object adjustButton(String label, Object receiver, Object composer, Object intBits) {
+        r.Z_2 buttonScope = (r.Z_2) receiver;
+        H.p_2 composer2 = (H.p_2) composer;
+        int intValue = ((Number) intBits).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+        if ((intValue & 0x11) == 16 && composer2.A()) {
+            composer2.O();
+        } else {
+            K1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6,
+                    0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
